The tip screens are only partly covered on the path where no interstitial is available. When the ad load fails, the test opens just the first tip and checks that it leads to the second. Nothing shows that the later tips, or the last one, which must start nothing, behave correctly without an ad. Nothing covers a load that fails part way through a walk either, after some ads have already been shown and reloaded. Every tip should be walked with no ad, including a run where the failure happens mid-walk, and it should be clear that no ad comes back.

Today the walk through the tips is written out once, inside the loop of the test that runs with ads. For each index it keeps the stored `SplashActivity.interstitialAd`, opens the tip from `SplashActivity.TIPS` and clicks `R.id.next`. It then checks that the stored ad is a different, non-null object, that the tip is finishing, and that the next started activity is the following entry in `TIPS`. When the tip is an `A10str` there must be no next activity. That covers the path where an ad exists before every click.

The failure test does something much narrower. It forces a failed load by calling `InterstitialAd.load` with an empty unit id and a fresh `InterstitialLoadCallback`, and asserts that the stored ad becomes null. After that it opens only `A1str`, clicks next, and checks three things: the tip is finishing, it started `TIPS.get(1)`, and the ad is still null. So the no-ad branch is proven for index 0 and nowhere else. The last tip's special case, finishing without starting anything, is only ever exercised while an ad is present.

That is a real gap. The tips probably share their "show the ad if there is one, then move on" logic, but each tip is its own class. A tip whose no-ad branch forgot to start the next screen, or an `A10str` that started something when no ad was shown, would pass every current test. The tests also never cover an ad that disappears part way through the walk. In that case the earlier tips have shown ads and reloaded them, and then a load fails. That is the situation a user with a flaky connection would hit.

I do not want to copy the checking block a second and third time. Instead I pull the per-tip walk into one static helper next to `logged`, called `walkTip(int n, boolean adExpected)`. The boolean is the option that separates the two paths. With an ad expected, the helper asserts that an ad is stored before the click. After the click it applies the same `assertNotSame` and `assertNotNull` that the loop has today. Without an ad, it asserts null both before and after the click, reusing the existing message "no ad was shown, so none was reloaded". Both paths then share the finishing check and the next-activity check, including the `tip instanceof A10str` branch.

I keep the `instanceof A10str` test rather than switching to "is this the last index". The existing form is stricter. If `A10str` ever stopped being last, the walk would fail either at `A10str`, because it must start nothing, or at the real last entry, because `TIPS.get(n + 1)` would run past the end. An index comparison would quietly accept whatever class sits last. The comment that explains this moves into the helper with the code.

The assertion that an ad is stored before the click, on the ad path, is new, but it does not loosen anything. In the existing loop the first value kept is the ad loaded during splash setup, which the first test already asserts is non-null. Every later value is the one the previous iteration asserted non-null after its reload. So the ad walk can only get stricter. The same holds on the no-ad path: checking null before the click proves the walk really starts ad-less, and is not just ending that way.

The failing load is also needed twice now, so I wrap it in a small instance helper, `failLoad`. It runs the same `InterstitialAd.load` call with an empty id and immediately asserts that `SplashActivity.interstitialAd` is null. It has to be an instance method because it passes `splash` as the context and to the callback, exactly as the current call does. The comment above the call in the failure test still describes what happens, so it stays.

With these helpers, the ad test's loop body shrinks to one `walkTip(n, true)` call. Its closing check, that "The ad was shown." was logged under the "TAG" tag, stays after the loop untouched. The failure test becomes `failLoad()` followed by `walkTip(n, false)` for every index in `TIPS`. It keeps its name, which already promises that the tips still lead on. Take the second tip as an example. Today nothing touches it on the failure path. With the change, it must finish, start `TIPS.get(2)`, and leave the ad null. For the last tip, an `A10str`, the walk must find no started activity at all.

I also add one check at the end of the failure test: "The ad was shown." must not be logged. This is the counterpart of the ad test's final check. It relies on the log being empty at the start of each test, which Robolectric's per-test log reset should give. It also relies on splash setup never logging that message, which is probably true, since the splash screen's own interstitial logs under "Splash" and only on a click.

The new test covers the mid-walk failure. It takes `half = SplashActivity.TIPS.size() / 2`, walks indices 0 up to `half - 1` with ads, calls `failLoad()`, and walks the rest without. The comment after the existing loop speaks of ten shows, so `TIPS` probably has ten entries. In that case the first five tips show and reload an ad, and the reload after the fifth leaves a fresh ad stored, which `walkTip` has just asserted is non-null. `failLoad` must then clear that reloaded ad, not only the one stored during setup, and tips 5 through 9 must each lead on with nothing coming back. The last of them is the `A10str`, which must start nothing.

Integer division keeps this sound for any size of at least two. With an odd count the ad half is simply the smaller one. With a single tip, `half` would be 0 and the whole walk would run without an ad, which is still a valid check of that path.

Ordering within the helper matches today's loop. The ad assertions come right after the click, then `isFinishing`, then `getNextStartedActivity`. Reading the next started activity consumes it, so it is read exactly once per tip. Each tip's started intent is consumed by that single read, so one tip's started intents cannot leak into another's check.

The header comment lists what the tests cover, and it would now be wrong about the failed-load case. I reword it to mention the walk with an ad, the same walk after a failed load, and a walk where the load fails half way. All imports stay in use. `Activity` and `Intent` move into the helper, and `A1str` is still referenced by the splash test. No production code is touched, and no existing assertion is dropped or weakened. Every check the old failure test made on `A1str` is now made, along with more, on every tip.

@@ -3,7 +3,8 @@
  * and show synchronously, so every effect can be asserted right after a click. Each test starts
  * from a fresh SplashActivity with the static interstitial cleared, because a static field would
  * otherwise carry an ad from one test into the next. The tests cover the ad setup, a walk through
- * every tip, a failed ad load, the rating dialog's two outcomes and its web fallback.
+ * every tip with an ad, the same walk after a failed ad load and one where the load fails half
+ * way, the rating dialog's two outcomes and its web fallback.
  */
 package com.footysports.superfoot;
 
@@ -59,6 +60,47 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /**
+     * Opens the tip at index n in TIPS and clicks next. With adExpected an ad must be stored before
+     * the click and a new one after it; without it there must be no ad before the click and none
+     * after. Either way the tip must finish and start the tip after it, or nothing if it is last.
+     */
+    private static void walkTip(int n, boolean adExpected) {
+        // Kept from before the click to prove that the ad afterwards is a new object.
+        InterstitialAd shown = SplashActivity.interstitialAd;
+        if (adExpected) {
+            assertNotNull("an ad is stored before the click", shown);
+        } else {
+            assertNull("no ad is stored before the click", shown);
+        }
+        Activity tip = Robolectric.setupActivity(SplashActivity.TIPS.get(n));
+        tip.findViewById(R.id.next).performClick();
+
+        if (adExpected) {
+            assertNotSame("reloaded after dismissal", shown, SplashActivity.interstitialAd);
+            assertNotNull(SplashActivity.interstitialAd);
+        } else {
+            assertNull("no ad was shown, so none was reloaded", SplashActivity.interstitialAd);
+        }
+        assertTrue(tip.isFinishing());
+        Intent next = shadowOf(tip).getNextStartedActivity();
+        // A10str is last in TIPS, so it must finish without starting anything; every other tip
+        // must start the one after it.
+        if (tip instanceof A10str) {
+            assertNull(next);
+        } else {
+            assertEquals(SplashActivity.TIPS.get(n + 1).getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * An empty unit id makes the load report a failure, and that failure must clear the stored ad.
+     */
+    private void failLoad() {
+        InterstitialAd.load(splash, "", new AdRequest.Builder().build(), new InterstitialLoadCallback(splash, ""));
+        assertNull(SplashActivity.interstitialAd);
+    }
+
     @Test
     public void splashStartsAdsAndOpensFirstTipWithIronSourceInterstitial() {
         assertNotNull(SplashActivity.interstitialAd);
@@ -79,22 +121,7 @@
     @Test
     public void eachTipShowsInterstitialAndLeadsToTheNextTheLastBack() {
         for (int n = 0; n < SplashActivity.TIPS.size(); n++) {
-            // Kept from before the click to prove that the ad afterwards is a new object.
-            InterstitialAd shown = SplashActivity.interstitialAd;
-            Activity tip = Robolectric.setupActivity(SplashActivity.TIPS.get(n));
-            tip.findViewById(R.id.next).performClick();
-
-            assertNotSame("reloaded after dismissal", shown, SplashActivity.interstitialAd);
-            assertNotNull(SplashActivity.interstitialAd);
-            assertTrue(tip.isFinishing());
-            Intent next = shadowOf(tip).getNextStartedActivity();
-            // A10str is last in TIPS, so it must finish without starting anything; every other tip
-            // must start the one after it.
-            if (tip instanceof A10str) {
-                assertNull(next);
-            } else {
-                assertEquals(SplashActivity.TIPS.get(n + 1).getName(), next.getComponent().getClassName());
-            }
+            walkTip(n, true);
         }
         // Checked once after the loop; a log from any of the ten shows passes.
         assertTrue(logged("TAG", "The ad was shown."));
@@ -104,15 +131,28 @@
     public void failedInterstitialLoadClearsTheStoredAdAndTipsStillLeadOn() {
         // An empty unit id makes the load report a failure, and that failure must clear the ad
         // stored during setup.
-        InterstitialAd.load(splash, "", new AdRequest.Builder().build(), new InterstitialLoadCallback(splash, ""));
-        assertNull(SplashActivity.interstitialAd);
-
-        Activity tip = Robolectric.setupActivity(A1str.class);
-        tip.findViewById(R.id.next).performClick();
-
-        assertTrue(tip.isFinishing());
-        assertEquals(SplashActivity.TIPS.get(1).getName(), shadowOf(tip).getNextStartedActivity().getComponent().getClassName());
-        assertNull("no ad was shown, so none was reloaded", SplashActivity.interstitialAd);
+        failLoad();
+
+        // Every tip, not only the first, must still lead on when there is no ad to show.
+        for (int n = 0; n < SplashActivity.TIPS.size(); n++) {
+            walkTip(n, false);
+        }
+        // Nothing was shown, so the log the ad walk expects must be absent here.
+        assertFalse(logged("TAG", "The ad was shown."));
+    }
+
+    @Test
+    public void loadFailingPartWayThroughTheTipsLeavesTheRestWithoutAnAd() {
+        int half = SplashActivity.TIPS.size() / 2;
+        for (int n = 0; n < half; n++) {
+            walkTip(n, true);
+        }
+        // The reload after the last shown ad stored a new one; a failed load now must clear it,
+        // and no later tip may bring an ad back.
+        failLoad();
+        for (int n = half; n < SplashActivity.TIPS.size(); n++) {
+            walkTip(n, false);
+        }
     }
 
     /**
